The test for the menu's live list proves too little. The video that is not live is always number 2, so the test cannot tell a list that follows the live flag from one that merely skips the second video. The first entry's owner and title are never checked, and only the second entry is ever tapped, so a tap that always opens the last video would pass. Cover a different mix of live and not live videos, check every listed entry, and check that tapping the first entry opens that entry's own video. Keep all present checks.

The present helper takes a number of videos and an expected number of adapter items, and it decides by itself which videos are live: the flag is 0 when the number is 2 and 1 otherwise. The only test calls it with 3 and 6. It then reads children 3 and 4 for the second live video's owner and title, taps child 4 and expects a video_id of 3.

The weakness is that one fixed arrangement satisfies several wrong lists. With three videos, a list that ignores the flag and takes every other video shows 1 and 3, which is exactly what a correct list shows. The item count is six in both cases, child 4 reads "Video 3" in both cases, and the tap opens 3 in both cases. Nothing about children 0 to 2 is checked at all, so a wrong first entry also goes unnoticed as long as the total stays at six.

The tap has the same problem. It lands on the last of the two listed entries, so a click handler that keeps hold of the most recently bound video, a classic slip with recycled rows, still delivers 3. Only a tap on an entry that is not the last one separates that handler from a right one. The first entry is the natural choice, since it should open video 1 in the present arrangement.

So the choice of live videos has to move from the helper to the test. I let the helper take the total followed by the numbers that are live, which makes a call such as open(3, 1, 3) read as what it seeds. The alternative is a parameter for the one video that is not live, but that keeps the rule of a single exception and cannot express two live videos among four. The parameter is Integer rather than int, because Arrays.asList on an int array gives a list holding the array itself, and contains would then never find a number.

The expected item count should follow from that choice and not be a second argument that can disagree with it. Six items for two live videos, with the second video's owner at child 3 and its title at child 4, mean three items per video: the owner, the title, and one more. I name that number once, and both the wait and the child positions build on it. For open(3, 1, 3) the wait is still for six items, and the second entry still starts at child 3 with its title at child 4, so the present test keeps its meaning.

The new arrangement is four videos with 2 and 4 live, the mirror of the old one. The list that takes every other video shows 1 and 3 here, again six items, so the wait ends normally. The title check at child 1 then finds "Video 1" where "Video 2" is expected, and the test fails as it should. The old fixed rule could not seed this case: with four videos it flags 1, 3 and 4. Tapping the first entry here must open 2, which also rules out a page opened by the entry's place in the list instead of the video's id.

I keep both arrangements at two live videos on purpose. The present test already reads child 4, so that much of the list is laid out. A third live video would need child 7, and whether the test screen is tall enough for that would have to be checked first. An arrangement with no live video does not suit this helper either, because the wait also requires at least one laid out child.

The text checks and the tap check become two small helpers, since three tests now need them. The first walks over all expected videos and compares owner and title for each, so the existing test gains the checks on children 0 and 1 and loses none. The second keeps the checks on the page class and on video_id. I tap only once per test, because a click guard in the app, if there is one, could probably swallow a quick second tap and make the result depend on timing.

Comments have to follow. The opening description says that all but one video is flagged live, which no longer holds for four videos with two live, and the helper's description names the old rule and the old example call. What still has to be checked is that TestApi.start gives each test a fresh server, as the class now holds three tests instead of one; that is probably its purpose.

@@ -1,5 +1,5 @@
 /*
- * Seeds several videos for one owner, of which all but one are flagged live. It opens the menu's
+ * Seeds several videos for one owner, of which each test flags some live. It opens the menu's
  * live list and checks the toolbar title and which entries the list shows. It then taps a title
  * entry and checks that the started activity carries a LiveVideoFragment entry with that video's
  * id in its arguments.
@@ -22,6 +22,7 @@
 import com.vk.lists.RecyclerPaginatedView;
 import com.vk.menu.LivesMenuHolder;
 import com.vk.navigation.Navigator;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +31,26 @@
 /** The menu's "Live now" row lists the videos that are live, one entry each (its owner, its title); a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class LivesPostListTest {
+    /** Adapter items each live video takes: its owner's name, its title and one item after them. */
+    private static final int ITEMS_PER_VIDEO = 3;
+
     /**
      * Server video data filled by open; kept as a field so a test can reach what was seeded.
      */
     private ModelsData models;
 
     /**
-     * Seeds videos 1 to videos, live except number 2, opens the list and waits until the adapter
-     * holds exactly rows items with at least one child laid out. For example, open(3, 6) seeds
-     * videos 1 and 3 as live, and the test then expects six adapter items.
+     * Seeds videos 1 to videos, flags only those numbered in live, opens the list and waits until
+     * the adapter holds exactly their items with at least one child laid out. For example,
+     * open(3, 1, 3) seeds videos 1 and 3 as live, and the wait is then for six adapter items.
      */
-    private RecyclerView open(int videos, int rows) throws Exception {
+    private RecyclerView open(int videos, Integer... live) throws Exception {
+        int rows = live.length * ITEMS_PER_VIDEO;
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bo@example.com", "secret2", "Bo", "Ray");
         models = server.store().area(ModelsData.class);
         for (int i = 1; i <= videos; i++) {
-            models.videos.put("2_" + i, new JSONObject().put("owner_id", 2).put("id", i).put("title", "Video " + i).put("live", i == 2 ? 0 : 1));
+            models.videos.put("2_" + i, new JSONObject().put("owner_id", 2).put("id", i).put("title", "Video " + i).put("live", Arrays.asList(live).contains(i) ? 1 : 0));
         }
         TestApi.signIn();
         FragmentWrapperActivity host = TestApi.openFromMenu(LivesMenuHolder.class);
@@ -63,15 +68,39 @@
 
     @Test
     public void listsTheLiveVideosAndATapOpensOne() throws Exception {
-        RecyclerView list = open(3, 6);
-        // Child 3 holds the owner's name and child 4 the title of video 3, the second live video.
-        assertEquals("Bo Ray", ((TextView) list.getChildAt(3).findViewById(R.id.entry_text)).getText().toString());
-        assertEquals("Video 3", ((TextView) list.getChildAt(4).findViewById(R.id.entry_text)).getText().toString());
+        RecyclerView list = open(3, 1, 3);
+        assertEntries(list, 1, 3);
+        assertTapOpens(list, 1, 3);
+    }
+
+    @Test
+    public void aTapOnTheFirstEntryOpensTheFirstVideo() throws Exception {
+        assertTapOpens(open(3, 1, 3), 0, 1);
+    }
+
+    @Test
+    public void followsTheLiveFlagAndNotThePlaceOfAVideo() throws Exception {
+        RecyclerView list = open(4, 2, 4);
+        assertEntries(list, 2, 4);
+        assertTapOpens(list, 0, 2);
+    }
+
+    /** Checks that the list shows the videos ids in that order, each as its owner's name and then its title. */
+    private static void assertEntries(RecyclerView list, int... ids) {
+        for (int n = 0; n < ids.length; n++) {
+            int owner = n * ITEMS_PER_VIDEO;
+            assertEquals("Bo Ray", ((TextView) list.getChildAt(owner).findViewById(R.id.entry_text)).getText().toString());
+            assertEquals("Video " + ids[n], ((TextView) list.getChildAt(owner + 1).findViewById(R.id.entry_text)).getText().toString());
+        }
+    }
+
+    /** Taps the title of the given entry, counted from 0, and checks that the page of video videoId starts. */
+    private static void assertTapOpens(RecyclerView list, int entry, int videoId) throws Exception {
         // Only a started intent is recorded, so the page is read back from the next started
         // activity's extra.
-        list.getChildAt(4).performClick();
+        list.getChildAt(entry * ITEMS_PER_VIDEO + 1).performClick();
         FragmentEntry page = TestApi.nextStartedActivity().getParcelableExtra(Navigator.KEY_FRAGMENT_ENTRY);
         assertEquals(LiveVideoFragment.class, page.getClazz());
-        assertEquals(3, page.getArgs().getInt("video_id"));
+        assertEquals(videoId, page.getArgs().getInt("video_id"));
     }
 }
